On the email verification screen, every press on "send new code" requests another code, even when one for the same address went out a second ago. An impatient user ends up with several emails and no idea which code to type. After a code has been sent successfully, further presses for the same email and lead id should send nothing for 30 seconds and show the existing "code already sent" warning instead. A failed send must not start the wait, and a code that is accepted or reported as expired must end it. Whoever creates the presenter should be able to choose another waiting time.

onSendNewCodePress has only one condition in front of its work today: whether the user field is initialized. If it is not, the method fetches the user, stores it and calls itself again with the same email and leadId. Nothing there asks whether a code has just been sent. When the response comes back with a result of "OK", the success callback calls showWarningCodeAlreadySent and keeps no record of the send, so the next press starts from the same state as the first one.

That matters because email is slow compared with a finger. A user who sees no message after a few seconds presses again, and then has two or three codes in the inbox. Whether an older code still works after a newer one is sent is decided by the server, so I cannot tell from here. Even if all of them work, the user has to guess which one to type, and a short wait avoids that situation.

The presenter is the right place for the wait, because it receives both the press and the "OK" response. Disabling a button in the view would need a new method on ExistsCodeView and a timer, and the view would have to learn about response outcomes. I keep one nullable field, lastSentCode, which holds the email, the lead id and the time of the last confirmed send. A press compares itself with that record, so no timer has to be started or cancelled.

The wait starts when the "OK" response arrives, not when the button is pressed. If it started on the press, a network failure or an error response would lock the user out of retrying although no code was sent. The price is that two presses made before the first response can both get through. Preventing that would mean tracking requests in flight, which is a different concern, so I leave it alone.

While the wait runs, the method calls showWarningCodeAlreadySent and returns. The "OK" branch already uses that warning, and its meaning fits this case exactly: a code has been sent, so look for it. A message with the remaining seconds would be more helpful, but it would need a new string resource. I prefer to reuse what the view already offers.

Take the default of 30000 milliseconds and an "OK" that arrives when the clock reads 100000. A second press for the same email and leadId at 105000 passes through to another request today. With the new check the elapsed time is 5000, which is less than 30000, so only the warning appears. At 129999 the elapsed time is 29999 and the press is still held back. At 130000 it is exactly 30000, the strict comparison is false, and the request goes out.

The record has to match on both email and leadId. If the caller passes a different address, the earlier code went somewhere else and is no reason to wait. For example, after an "OK" for "a@example.com" at 100000, a press for "b@example.com" at 101000 still sends a request, just as it does now. When that request also succeeds, it replaces the record, so only the most recent recipient is remembered. That is enough for a screen that verifies one address.

The wait should also end early when the sent code is no longer of any use. In the verification callback, an "OK" result means that a code has been accepted, and the error codes "0107" and "0108" both go to showErrorAndGoBack with an expired-code string. In these three cases I clear lastSentCode, because telling the user that a code is already on its way would then be misleading. The branch for "0104" calls showErrorWrongCode and leaves the record alone: a mistyped code says nothing about the email that was sent, which may still hold the right one.

The check goes first in onSendNewCodePress, ahead of the test on user. The method calls itself after fetching the user, so the second pass goes through the check again. Normally no record exists at that point and the request is sent. If another press has got a code sent in the meantime, the second pass shows the warning instead. The present comment says flatly that the second call sends the request, so it has to mention this exception.

The waiting time becomes a constructor parameter with a default, placed after the existing ones. FullRegistrationNoExistCodeFragment creates the presenter in Kotlin, so its call keeps compiling and gets the 30 second wait. Passing zero turns the wait off, because an elapsed time is never less than zero. The text watcher only calls onCodeInputChanged, which has nothing to do with resending.

For the time source I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards could stretch the wait far beyond 30 seconds. Only the difference between two readings counts, so the arbitrary origin of nanoTime does no harm. The clock is a constructor parameter as well, so that a test can advance time without sleeping. The record lives in memory only, so a newly created presenter starts without a wait, which I find acceptable for such a short interval.

A test should use a fake clock and a check-email use case that answers "OK", and then count the requests. It should pin down that a press at 29999 milliseconds sends nothing and shows the warning, and that a press at 30000 sends again. Further cases are a different email or lead id inside the interval, a failed send followed by an immediate retry, and a resend right after an accepted code, "0107" or "0108". One more case should confirm that "0104" does not end the wait.

@@ -25,7 +25,23 @@
 import app.crashlytics.CrashlyticsProvider
 import app.view2.ExistsCodeView
 
-class EmailVerificationPresenter(view: ExistsCodeView, persistence: Persistence, private val getCurrentUserUseCase: GetCurrentUserUseCase, private val verificaOTPEmailUseCase: VerifyOtpEmailUseCase, private val checkEmailUseCase: CheckEmailUseCase) : BasePresenter<ExistsCodeView>(view, persistence, RegistrationInteractor()), FullRegistrationNoExistCodePresenter {
+/**
+ * After a code has been sent, a resend for the same email and lead id is held back for
+ * resendIntervalMillis. Zero lets every press through. resendClock gives the time in milliseconds.
+ * Only differences between its readings are used, so its starting point does not matter.
+ */
+class EmailVerificationPresenter(view: ExistsCodeView, persistence: Persistence, private val getCurrentUserUseCase: GetCurrentUserUseCase, private val verificaOTPEmailUseCase: VerifyOtpEmailUseCase, private val checkEmailUseCase: CheckEmailUseCase, private val resendIntervalMillis: Long = RESEND_INTERVAL_MILLIS, private val resendClock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }) : BasePresenter<ExistsCodeView>(view, persistence, RegistrationInteractor()), FullRegistrationNoExistCodePresenter {
+    /**
+     * Who a code was sent to, and the resendClock reading when the server confirmed it.
+     */
+    private class SentCode(val email: String, val leadId: String, val sentAtMillis: Long)
+
+    /**
+     * Set when a resend is answered with OK and cleared when a code is accepted or reported as
+     * expired. While it is null, nothing holds back a resend.
+     */
+    private var lastSentCode: SentCode? = null
+
     /**
      * Set by the user fetch started in onViewStartReady. onSendNewCodePress reads it and fetches
      * the user first when it is not set yet.
@@ -77,6 +93,8 @@
                     // The result is upper-cased before comparing, so "ok" and "Ok" both count as
                     // success.
                     if (verifyOtpResponse.result!!.toUpperCase().equals("OK")) {
+                        // The code has been used, so a later resend has nothing to wait for.
+                        lastSentCode = null
                         // code_check is the plus_phone_confirm flag from onCodeConfirm, and it
                         // picks the screen that opens after success.
                         if (code_check) {
@@ -93,8 +111,12 @@
                                 val error_details = verifyOtpResponse.errors!![0]
                                 if (error_details != null) {
                                     if (error_details.code.equals("0107")) {
+                                        // An expired code is of no use, so a new one may be
+                                        // requested at once. The same goes for 0108.
+                                        lastSentCode = null
                                         (view as ExistsCodeView).showErrorAndGoBack(context.getString(R.string.expired_access_code_error))
                                     } else if (error_details.code.equals("0108")) {
+                                        lastSentCode = null
                                         (view as ExistsCodeView).showErrorAndGoBack(context.getString(R.string.expired_access_code_future_registration_error))
                                     } else if (error_details.code.equals("0104")) {
                                         (view as ExistsCodeView).showErrorWrongCode()
@@ -144,10 +166,19 @@
         executeGetUser(code, plus_phone_confirm)
     }
 
+    /**
+     * Asks for a new code. If one was sent to the same email and lead id less than
+     * resendIntervalMillis ago, no request goes out and the view shows the already-sent warning
+     * instead.
+     */
     override fun onSendNewCodePress(email: String, leadId: String) {
+        if (isWaitingForSentCode(email, leadId)) {
+            (view as ExistsCodeView).showWarningCodeAlreadySent()
+            return
+        }
         // If the user has not arrived yet, this fetches it, stores it and calls this method again
-        // with the same arguments. The second call passes this check and sends the request. If the
-        // fetch fails, nothing is sent.
+        // with the same arguments. The second call passes this check and sends the request, unless
+        // another press has got a code sent in the meantime. If the fetch fails, nothing is sent.
         if (!::user.isInitialized) {
             getCurrentUserUseCase.execute({ usr: User -> user = usr; onSendNewCodePress(email, leadId) }, { (view as ExistsCodeView).showGenericError() }, { throwable: Throwable ->
                 if (!checkAndDisplayNetworkError(throwable)) {
@@ -167,6 +198,8 @@
                 // false. So a null result falls into the errors branch rather than the generic
                 // error below.
                 if (checkEmailResponse.result?.toUpperCase().equals("OK")) {
+                    // The wait starts only here, so a failed request can be retried at once.
+                    lastSentCode = SentCode(email, leadId, resendClock())
                     (view as ExistsCodeView).showWarningCodeAlreadySent()
                 } else {
                     if (checkEmailResponse.errors != null) {
@@ -198,7 +231,28 @@
         })
     }
 
+    /**
+     * True while the last sent code went to this email and lead id and is younger than
+     * resendIntervalMillis: with 30000, a press after 29999 ms still waits and one after 30000 ms
+     * does not.
+     */
+    private fun isWaitingForSentCode(email: String, leadId: String): Boolean {
+        val sentCode = lastSentCode ?: return false
+        // A code sent to another address or lead is no reason to hold this one back.
+        if (sentCode.email != email || sentCode.leadId != leadId) {
+            return false
+        }
+        return resendClock() - sentCode.sentAtMillis < resendIntervalMillis
+    }
+
     companion object {
         const val REQUIRED_LENGTH = 6
+
+        /**
+         * Default time between a sent code and the next resend to the same email and lead id.
+         */
+        const val RESEND_INTERVAL_MILLIS = 30000L
+
+        private const val NANOS_PER_MILLI = 1000000L
     }
 }
